The membership tests promise that a garden's state does not depend on the order its events arrive in, but only the long admit chain is really tried in shuffled orders. Removes, leaves, re-joins, ticket redemptions and device links are each computed from one fixed list, and dropouts are never tried in another order. Please have every one of these scenarios checked regardless of arrival order, with a failure saying which order broke. Cover also that removing someone drops only the people seated through them, since devices receive events in differing orders.

The header comment of this test class says the cases check that the result does not depend on event order. When I look at what the cases do, that promise is kept in one place only: the test with the 25-person admit chain, which compares the ordered state with three calls to `events.shuffled()`. Everything else hands `Membership.compute` a single list and asserts on what comes back.

The seat-moving test is the clearest gap. It builds `seated`, then `removed`, `left` and `ownerLeft` by appending later events to earlier ones, so every list it passes is already in time order. An implementation that simply walked its input from front to back could satisfy all of those assertions. Removes, leaves and re-joins are where order matters most, because each one changes the meaning of the events around it.

Take `seated + remove(owner, a, 3)` as an example. The list is m00001, m00002, m00003, and the present assertion expects only the owner to remain. If the same three events came as m00003, m00001, m00002, code that trusted the input order could apply the remove to somebody not yet seated and then seat them. The present lines never ask that question. With three events there are six orders, and I want all six to give a state equal to the first.

The ticket test is slightly better, since the join at 10 is listed ahead of the join at 5 and the earlier one must still win. That is one arrangement out of the 24 that its four events allow, and out of 120 once `leave(b, 30)` is appended. In that second list the leave always comes last. A pending request that reappears because its leave was read first would go unnoticed.

The natural place for the check is a single function that computes the state, recomputes it for other orders, asserts equality and returns the state. Every scenario then goes through it and keeps its own assertions exactly as they read now. I prefer this to a separate order test that repeats the histories, because the two copies would drift apart, and a scenario added later would have to be remembered in both. I call it `stateOf`, and it takes only the events, since the owner is always `o`.

For short histories I want every permutation and not a sample. Up to six events that is at most 720 orders, which should be cheap if computing is mostly sorting and folding over events that have already been accepted; I assume so, and the running time deserves a look. Exhaustive orders have no luck in them: a bad arrangement of five events is found on every run, where three random shuffles would usually miss it.

The chain has 50 events, so permutations are out of the question there. For anything longer than six I use the reversed list plus 20 shuffles. That replaces the existing `repeat(3)` comparison with a stronger one of the same kind, so nothing is lost. The reversed order is worth naming on its own, because it puts every admit ahead of the join it answers and is the worst case for code that reads front to back.

A random order that fails is hard to act on unless it is shown. The current comparison would print two states and leave the reader guessing which shuffle produced them. Since the IDs built here follow the timestamps, listing the `messageID` of each event in the assertion message gives the order in a readable form. Keys differ from run to run, but the sequence of IDs is enough to rebuild the case by hand.

The linked-device test needs one more step before it can join in. Its events come straight from `Envelopes.join`, `Envelopes.admit` and `Envelopes.unlink` with no time of their own being set, so they probably take the wall clock and a random ID. Two of them could then fall in the same millisecond, and their relative order would be a matter of a tie-break. Trying all orders on top of that risks a test that fails now and then for a reason unrelated to what it checks.

So I pin those times. `admit` and `remove` already override `sentAtMillis` and `messageID` through `copy`, each with the same expression written out. Moving that into a small extension on the envelope, `stamped`, lets the two helpers and the device test share it. Ann asks at 1, is admitted at 2, the phone links at 3 and is unlinked at 4. Her ticket is made with `nowMillis = 0`, so the join at 1 lies after its creation, the same arrangement the ticket test uses.

`Membership.dropouts` gets the same treatment. It takes the same event list, and the chain test calls it only with the ordered one. A sibling, `dropoutsOf`, compares the results as sets, because the existing assertion already converts both sides with `toSet()` and I have no reason to demand a particular listing order. Its return value being a set already, the later `drops.toSet()` keeps working as it stands.

The chain is also a poor shape for pinning which people drop out, since every person in it hangs from the first. A function that reported everyone seated later than the removed person would pass. I add a small branching case: the owner admits `a` and `c`, and `a` admits `b`, with joins at 1, 3 and 5 and admits at 2, 4 and 6. All four must hold a seat in each of the 720 orders.

Removing `a` at 10 should then report exactly `b` paired with m00003, its join. Going by lateness alone would add `c` paired with m00005, so the case separates the two readings. Removing `b` or `c` should report nothing, because nobody was admitted by either. That rests on my understanding that a seat depends on the admit behind it, which is also what the comment above the chain's dropouts says.

What I leave alone is equally deliberate. I do not construct events sharing a timestamp, because the tie-break rule belongs to `Membership` and I would be guessing at it. I also do not feed the same event twice; that is a different property from ordering. Only the comments that speak of three shuffles, of the newest-first list and of where the order check happens need rewording, so that they describe what the cases do once every scenario is tried in several orders.

@@ -4,8 +4,9 @@
  * build join, leave, admit and remove events whose messageID is derived from their timestamp, so
  * each event's time also gives its ID. The cases cover several things: ticket joins waiting for an
  * admit, which ticket redemptions are listed, how removes and leaves end a seat, and the member
- * cap. They also check that the result does not depend on event order, and what
- * Membership.dropouts reports when a link in an admit chain is removed.
+ * cap. They also check what Membership.dropouts reports when a link in an admit chain is removed.
+ * Every case goes through stateOf or dropoutsOf, which check that the result does not depend on
+ * event order.
  */
 package app.dorvavio.protocol
 
@@ -40,33 +41,67 @@
         event(PayloadKind.leave, wireJson.encodeToString(ContactCard.serializer(), card(who)), who, at)
 
     /**
-     * The admit points at the join's sender and messageID. The copy then overrides the admit's own
-     * time and ID so that ordering follows `at`.
-     */
+     * The copy overrides the envelope's own time and ID so that ordering follows `at`, in the same
+     * ID format as `event`.
+     */
+    private fun MessageEnvelope.stamped(at: Long) =
+        Membership.event(copy(sentAtMillis = at, messageID = "m%05d".format(at)))!!
+
+    /** The admit points at the join's sender and messageID. */
     private fun admit(by: Identity, join: Membership.Event, at: Long) =
-        Membership.event(Envelopes.admit(join.sender, join.messageID, garden, by).copy(sentAtMillis = at, messageID = "m%05d".format(at)))!!
+        Envelopes.admit(join.sender, join.messageID, garden, by).stamped(at)
 
     private fun remove(by: Identity, who: Identity, at: Long) =
-        Membership.event(Envelopes.remove(who.publicKeyHex, garden, by).copy(sentAtMillis = at, messageID = "m%05d".format(at)))!!
+        Envelopes.remove(who.publicKeyHex, garden, by).stamped(at)
+
+    private fun permutations(events: List<Membership.Event>): Sequence<List<Membership.Event>> =
+        if (events.isEmpty()) sequenceOf(emptyList())
+        else events.indices.asSequence().flatMap { i ->
+            permutations(events.take(i) + events.drop(i + 1)).map { rest -> listOf(events[i]) + rest }
+        }
+
+    /**
+     * Every order of a short history. Past six events there are too many, so a longer one gets the
+     * reversed order and 20 shuffles.
+     */
+    private fun orders(events: List<Membership.Event>): Sequence<List<Membership.Event>> =
+        if (events.size <= 6) permutations(events)
+        else sequenceOf(events.asReversed()) + generateSequence { events.shuffled() }.take(20)
+
+    /** The state of the events, after checking that their other orders give an equal one. */
+    private fun stateOf(events: List<Membership.Event>) =
+        Membership.compute(o, events).also { state ->
+            for (order in orders(events)) {
+                assertEquals(state, Membership.compute(o, order), "order ${order.map { it.messageID }}")
+            }
+        }
+
+    /** Who drops out when `who` is removed at `at`, checked over the same orders as stateOf. */
+    private fun dropoutsOf(events: List<Membership.Event>, who: Identity, at: Long) =
+        Membership.dropouts(o, events, who.publicKeyHex, at).toSet().also { drops ->
+            for (order in orders(events)) {
+                val again = Membership.dropouts(o, order, who.publicKeyHex, at).toSet()
+                assertEquals(drops, again, "order ${order.map { it.messageID }}")
+            }
+        }
 
     @Test
     fun `a ticket join is pending until admitted, and a certified device rides its person`() {
         val ann = RootKey.generate().identity
-        val ticket = InviteTicket.make(garden, owner)
-        val asked = Membership.event(Envelopes.join(card(ann, ticket), garden, ann))!!
-        val before = Membership.compute(o, listOf(asked))
+        val ticket = InviteTicket.make(garden, owner, nowMillis = 0)
+        val asked = Envelopes.join(card(ann, ticket), garden, ann).stamped(1)
+        val before = stateOf(listOf(asked))
         assertEquals(listOf(ann.publicKeyHex), before.pending.map { it.card.pubkey })
         assertEquals(setOf(o), before.members.keys)
 
-        val admitted = Membership.event(Envelopes.admit(ann.publicKeyHex, asked.messageID, garden, owner))!!
+        val admitted = admit(owner, asked, 2)
         val phone = Identity.generate()
         // Ann certifies the phone's key at epoch 1, and the card's deviceEpoch is set to match
         // that cert.
         val phoneCard = card(phone).copy(deviceEpoch = 1, device = DeviceCert.make(ann, phone.publicKeyHex, 1))
-        val linked = Membership.event(Envelopes.join(phoneCard, garden, phone))!!
-        // The events are passed newest first. Compute still seats ann and her phone, so it does
-        // not rely on the input order.
-        val state = Membership.compute(o, listOf(linked, admitted, asked))
+        val linked = Envelopes.join(phoneCard, garden, phone).stamped(3)
+        // Ann and her phone are seated even when the link arrives before her join or her admit.
+        val state = stateOf(listOf(linked, admitted, asked))
         assertEquals(setOf(o, ann.publicKeyHex, phone.publicKeyHex), state.members.keys)
         // The phone holds a seat in members but is not counted as a person, and personOf maps it
         // back to ann.
@@ -78,8 +113,8 @@
         assertNull(Membership.event(Envelopes.join(phoneCard.copy(deviceEpoch = 2), garden, phone)))
         // The unlink is signed by ann, the person who certified the phone, and it empties the
         // linked map.
-        val unlinked = Membership.event(Envelopes.unlink(phone.publicKeyHex, garden, ann))!!
-        assertEquals(emptyMap(), Membership.compute(o, listOf(linked, admitted, asked, unlinked)).linked)
+        val unlinked = Envelopes.unlink(phone.publicKeyHex, garden, ann).stamped(4)
+        assertEquals(emptyMap(), stateOf(listOf(linked, admitted, asked, unlinked)).linked)
     }
 
     @Test
@@ -94,13 +129,13 @@
             join(c, expiry + 1, InviteTicket.make(garden, owner, nowMillis = 0)),
             join(d, 20, InviteTicket.make(garden, a)),
         )
-        val state = Membership.compute(o, events)
+        val state = stateOf(events)
         // b redeemed the ticket first; c's expired; a's inviter is no member.
         assertEquals(listOf(b.publicKeyHex), state.pending.map { it.card.pubkey })
         // A ticket made for a different garden is not attached to the event at all.
         assertNull(join(a, 1, InviteTicket.make("other", owner)).ticket)
         // Once b leaves at 30, b's pending request is gone too.
-        assertEquals(emptyList(), Membership.compute(o, events + leave(b, 30)).pending)
+        assertEquals(emptyList(), stateOf(events + leave(b, 30)).pending)
     }
 
     @Test
@@ -108,25 +143,39 @@
         val (a, b) = List(2) { Identity.generate() }
         val ja = join(a, 1)
         val seated = listOf(ja, admit(owner, ja, 2))
-        assertTrue(Membership.compute(o, seated).isMember(a.publicKeyHex))
+        assertTrue(stateOf(seated).isMember(a.publicKeyHex))
         // Only the owner's remove counts.
-        assertTrue(Membership.compute(o, seated + remove(b, a, 3)).isMember(a.publicKeyHex))
+        assertTrue(stateOf(seated + remove(b, a, 3)).isMember(a.publicKeyHex))
         val removed = seated + remove(owner, a, 3)
-        assertEquals(setOf(o), Membership.compute(o, removed).members.keys)
+        assertEquals(setOf(o), stateOf(removed).members.keys)
         val ja2 = join(a, 4)
-        assertTrue(Membership.compute(o, removed + ja2 + admit(owner, ja2, 5)).isMember(a.publicKeyHex))
+        assertTrue(stateOf(removed + ja2 + admit(owner, ja2, 5)).isMember(a.publicKeyHex))
         // An admit must answer the subject's own join.
-        assertEquals(setOf(o), Membership.compute(o, removed + admit(owner, ja, 6)).members.keys)
+        assertEquals(setOf(o), stateOf(removed + admit(owner, ja, 6)).members.keys)
 
         val left = seated + leave(a, 3)
-        assertEquals(setOf(o), Membership.compute(o, left).members.keys)
+        assertEquals(setOf(o), stateOf(left).members.keys)
         val ja3 = join(a, 4)
-        assertTrue(Membership.compute(o, left + ja3 + admit(owner, ja3, 5)).isMember(a.publicKeyHex))
+        assertTrue(stateOf(left + ja3 + admit(owner, ja3, 5)).isMember(a.publicKeyHex))
         // When the owner leaves, the owner's seat is dropped and a keeps its seat. The owner's
         // bare join at 4 then restores the seat without any admit.
         val ownerLeft = seated + leave(owner, 3)
-        assertEquals(setOf(a.publicKeyHex), Membership.compute(o, ownerLeft).members.keys)
-        assertTrue(Membership.compute(o, ownerLeft + join(owner, 4)).isMember(o))
+        assertEquals(setOf(a.publicKeyHex), stateOf(ownerLeft).members.keys)
+        assertTrue(stateOf(ownerLeft + join(owner, 4)).isMember(o))
+    }
+
+    @Test
+    fun `removing a link drops only those seated through it`() {
+        val (a, b, c) = List(3) { Identity.generate() }
+        val (ja, jb, jc) = listOf(join(a, 1), join(b, 3), join(c, 5))
+        // The owner admits a and c, and a admits b.
+        val events = listOf(ja, admit(owner, ja, 2), jb, admit(a, jb, 4), jc, admit(owner, jc, 6))
+        assertEquals(setOf(o, a.publicKeyHex, b.publicKeyHex, c.publicKeyHex), stateOf(events).members.keys)
+        // c was seated after a but not through a, so only b is listed, with the ID of b's join.
+        assertEquals(setOf(b.publicKeyHex to "m00003"), dropoutsOf(events, a, 10))
+        // Neither b nor c admitted anyone.
+        assertEquals(emptySet(), dropoutsOf(events, b, 10))
+        assertEquals(emptySet(), dropoutsOf(events, c, 10))
     }
 
     @Test
@@ -141,14 +190,12 @@
             events += j
             events += admit(if (i == 0) owner else people[i - 1], j, 101L + 2 * i)
         }
-        val state = Membership.compute(o, events)
+        val state = stateOf(events)
         assertEquals(Membership.MAX_MEMBERS, state.members.size)
         assertEquals(people.take(22).map { it.publicKeyHex }.toSet() + o, state.members.keys)
-        // Three shuffled orders must each give a state equal to the ordered one.
-        repeat(3) { assertEquals(state, Membership.compute(o, events.shuffled())) }
 
         // Removing the first drops everyone seated after it in the chain.
-        val drops = Membership.dropouts(o, events, people[0].publicKeyHex, 10_000)
+        val drops = dropoutsOf(events, people[0], 10_000)
         // Each pair is a seated person after the first, with the ID of that person's join. For
         // example, people[1] joined at 102, giving "m00102". People 22 to 24 were never seated, so
         // they are not listed.
